When a workout contains no complete mile split, for example a run shorter than a mile, its average, slow and rapid mile paces are saved as 0, even though the device's pace record supplies usable values. Such workouts should keep the mile paces derived from the pace record. Figures from complete mile splits should still win, and workouts with neither source should still get 0.

The mile paces on `dataEntity.otherEntity` come from two sources. When there is a pace record, `averageMilePace`, `slowMilePace` and `rapidMilePace` are first set by multiplying `avgPace`, `minPace` and `maxPace` by 1.609344. Later, the mile segment handling assigns the same three fields from `durationArray`, and each assignment falls back to 0 when that array is empty. The existing comment there says as much: the derived values are replaced even with 0 when no complete mile split exists. So a mile segment record that was parsed but has no complete split destroys good data.

Take a short run with `avgPace` 600, `minPace` 540 and `maxPace` 660, and a mile segment record that yields no complete split. The pace record first gives 965, 869 and 1062 for the average, slow and rapid mile paces. The present code then overwrites all three with 0, and 0 is what remains on the entity. With the new code they stay at 965, 869 and 1062. If there are two complete splits with durations 950 and 981, both versions give slow 950, rapid 981 and average 965, because the average of 965.5 is truncated.

The fix belongs where the overwrite happens. I make the split statistics conditional on `durationArray.isNotEmpty()` once, instead of repeating that check in every assignment. The alternative is to compute the derived paces after the segment handling and fill them in wherever a field is 0. That would treat 0 as a marker for "missing" and split the pace record handling in two, so I prefer to let the measured splits override the estimates only when there is something measured. All three fields switch source together, so an entity never mixes an estimated average with measured extremes.

One case needs care: a mile segment record without complete splits and no pace record at all. Today the three fields are explicitly set to 0. Simply skipping the assignment would leave them at whatever `otherEntity` starts with, which is probably 0, but I would rather not depend on that. An `else if (null == paceRecord)` branch therefore keeps the explicit zeros. The mapping of the minimum to the slow field and the maximum to the rapid field stays as it is, since code that reads the saved data probably relies on it. The comment beside the derived paces also has to change, because it says that any parsed mile segment record overwrites them, which will no longer hold.

A test should pin down three combinations: a pace record with no complete mile split keeps the derived values, a pace record with complete splits uses the split durations, and no pace record with no complete split gives 0 in all three fields. An empty segment list should behave like a list holding only a partial mile, since both leave `durationArray` empty.

@@ -231,8 +231,9 @@
             dataEntity.otherEntity.slowPace = it.minPace
             dataEntity.otherEntity.rapidPace = it.maxPace
 
-            // Example: avgPace 600 becomes 600 * 1.609344 = 965.6, truncated to 965. If a mile
-            // segment record was parsed, these three values are overwritten further down.
+            // Example: avgPace 600 becomes 600 * 1.609344 = 965.6, truncated to 965. These three
+            // values are overwritten further down only if the mile segment record holds at least
+            // one complete mile split; otherwise they are the ones that get saved.
             dataEntity.otherEntity.averageMilePace = (it.avgPace * 1.609344f).toInt()
             dataEntity.otherEntity.slowMilePace = (it.minPace * 1.609344f).toInt()
             dataEntity.otherEntity.rapidMilePace = (it.maxPace * 1.609344f).toInt()
@@ -317,12 +318,21 @@
                 sportPace.duration
             }.toTypedArray()
 
-            // These assignments replace the mile paces derived from the pace record, even with 0
-            // when no complete mile split exists.
-            dataEntity.otherEntity.slowMilePace = if (durationArray.isNotEmpty()) durationArray.min() else 0
-            dataEntity.otherEntity.rapidMilePace = if (durationArray.isNotEmpty()) durationArray.max() else 0
-            dataEntity.otherEntity.averageMilePace = if (durationArray.isNotEmpty()) durationArray.average()
-                .toInt() else 0
+            if (durationArray.isNotEmpty()) {
+                // Measured mile splits take precedence over the mile paces derived from the pace
+                // record.
+                dataEntity.otherEntity.slowMilePace = durationArray.min()
+                dataEntity.otherEntity.rapidMilePace = durationArray.max()
+                dataEntity.otherEntity.averageMilePace = durationArray.average().toInt()
+            } else if (null == paceRecord) {
+                // Neither a complete mile split nor a pace record exists, so there is no mile pace
+                // to report.
+                dataEntity.otherEntity.slowMilePace = 0
+                dataEntity.otherEntity.rapidMilePace = 0
+                dataEntity.otherEntity.averageMilePace = 0
+            }
+            // Otherwise the mile paces derived from the pace record are kept, for example for a
+            // workout shorter than one mile.
         }
 
 
